The confirmation dialog lets callers choose their own title, message and sub-message text colors and a background for the cancel button of the two-button layout. None of these choices is visible today. The theme coloring runs at the end of creation and overwrites all of them, so the options quietly do nothing. Caller-chosen colors and the cancel background should win over the theme. Anything the caller leaves unset should keep the theme's look, and the theme itself should behave exactly as it does now. This matters for dialogs that have to match a game's branding.

Right now onCreate is one long method that does everything in a fixed order. It looks up views, wires clicks, fills in texts, picks a button layout and finally colors everything from a ColorScheme. The text setup already applies titleColor, messageColor and subMessageColor, skipping a value of -1. It also sets cancel2Background to cancelBackgroundResource right after finding that view. The theme block comes later and unconditionally calls setTextColor on titleView, messageView and subMessageView, and setBackgroundResource on cancel2Background. The file even says so in a comment: the theme colors replace any custom title, message or sub-message color applied earlier, and the cancel background is set again by the theme step. The caller options exist, but any theme scheme wipes them out.

The root cause is ordering, not missing data. The theme has to be the base and the caller's values an overlay on top of it. I want onCreate to show that order plainly, so I split it into phases at the boundaries where it already changes topic. bindViews covers lookups and click wiring. applyTexts covers close button, title, header line, message, sub-message and link. applyButtonLayout picks which button layout shows and writes custom captions. applyTheme holds the existing ColorScheme code. applyCustomStyles is new and holds the caller overrides. onCreate then calls them in that order and still posts the deferred DialogTask for the third layout.

I considered only moving the three color checks below the theme block and leaving onCreate as one method. That fixes the symptom, but the next person to add a themed view has no clear place to put it and can easily bring the bug back. With separate phases, "caller values last" is the visible structure. Every override lives in one method that runs after the theme. The split also costs almost nothing: each phase keeps its existing lines and indentation, and only the method boundaries are new.

The theme block has one awkward exit. An unexpected mode ordinal calls Errors.unexpectedValue() and returns from onCreate. That leaves every theme color unset and skips the posted task. I keep this behavior. applyTheme returns false in that case and true at its end. onCreate still calls applyCustomStyles, and then returns before posting the task when the theme failed. Today in that path the early custom colors stay in place because nothing overwrites them. So running the overrides regardless of the theme result matches what a caller sees now in the failure case. The only difference is that the overrides now also survive the success case.

The dangerous edge case is the default value of the color fields. titleColor, messageColor and subMessageColor are plain int fields, so they start at 0, not at the -1 that the checks treat as "no custom color". Today that is hidden. A caller that never sets titleColor gets setTextColor(0) during text setup, which is fully transparent, and then the theme overwrites it. Once overrides run last, the same caller would end up with invisible text. The dialog builder probably copies its values into these fields when it creates the dialog. It assigns title, message, subMessage and cancelListener that way, and I cannot assume its color defaults are -1.

So I handle this in two ways. The three fields now start at -1, which makes the documented "unset" value the real default for anyone constructing the dialog directly. A small hasCustomColor helper also treats both -1 and 0 as unset. Nobody means fully transparent text when they choose a dialog color, and treating 0 as a color would turn a harmless default into a visible bug. The known limit carries over unchanged: -1 as an int is opaque white, so pure white cannot be requested as an override. That convention already stands in the current checks, and I keep it.

cancelBackgroundResource needs the same care. It defaults to 0, and setBackgroundResource(0) removes the background. The current early call is harmless only because the theme replaces it later in onCreate. In the overlay phase I apply it only when it is non-zero. An unset field then leaves scheme.secondaryButtonBackground() on cancel2Background. I keep its target exactly as today, cancel2Background only, and do not guess that it was meant for cancel3Background as well. The old early call and its comment go away, because the override phase now does the job properly.

Here is an example. A caller sets title to "Notice" and titleColor to 0xFFFF0000, and there are no theme settings, so the scheme has type 4. Under the present lines the title first turns red, then scheme.titleColor() repaints it. Under the new lines applyTheme sets scheme.titleColor(), then applyCustomStyles sets red, and the title ends red. In a second example the caller sets nothing but the texts. The fields are -1 and cancelBackgroundResource is 0, so applyCustomStyles changes nothing and every view ends with the same theme color and background it gets today.

The texts phase no longer touches colors at all. The three "if (color != -1)" blocks disappear from it, and applyTexts only sets text, visibility, the link underline and the link movement method. This keeps each phase to one concern.

Local variable names need a check after the split. The link block and the theme block both declare a TextView named link. They were already in separate scopes, and now they sit in separate methods. The theme phase declares Context context, which shadows the field just as it did inside onCreate. applyButtonLayout still sets the cancelable field when there is neither a confirm nor a cancel listener. bindViews still uses its local handler. No phase reads a local from another phase, because each one starts from the fields.

Several comments become false and must be mended. The file header should say that caller colors are laid over the theme. The comment in the theme block that says theme colors replace custom ones has to say the opposite now. The comment on button backgrounds should mention that applyCustomStyles may still replace the cancel background of the second layout. The ordinal comment should say that it returns false and that onCreate then skips the deferred task. The field declarations get short notes on what -1 and 0 mean.

Nothing public changes shape. The fields keep their names and types, and only the initial values of the three color fields move from 0 to -1. ViewHeightTask still reads context, mainLayout and contentScroll; context is assigned in the constructor, and the two views are assigned in bindViews before any other phase runs. ClickDispatcher still casts to ConfirmDialog. show, showNow, onBackPressed and setCancelable are untouched.

A test should cover four cases. First, a custom title, message and sub-message color each survive for both scheme types 4 and 6. Second, unset colors, whether left at -1 or explicitly 0, leave the theme's colors. Third, a non-zero cancelBackgroundResource ends up on cancel2Background while 0 keeps the secondary background. Fourth, with useConfirm3Layout set the DialogTask is still posted on the content scroll, but it is not posted when the theme mode is unexpected.

@@ -2,7 +2,8 @@
  * A modal confirmation dialog whose fields (texts, colors, listeners and layout options) are set
  * before it is created and read once in onCreate. onCreate looks up every view by resource name,
  * routes all clicks through one shared handler, hides parts whose text or listener is missing,
- * chooses one of three button layouts, then colors everything from a theme-based ColorScheme.
+ * chooses one of three button layouts, colors everything from a theme-based ColorScheme and
+ * finally lays the caller's own colors and cancel background over the theme.
  * show() passes the showing step to the UI thread, and showNow shows it without taking focus so
  * the activity's system UI visibility carries over.
  */
@@ -27,6 +28,9 @@
 
 public final class ConfirmDialog extends Dialog {
 
+    /**
+     * Background for the cancel button of the second layout; 0 keeps the theme's background.
+     */
     public int cancelBackgroundResource;
     public View confirm3Background;
     public View cancel3Background;
@@ -34,9 +38,13 @@
     public CharSequence message;
     public CharSequence subMessage;
     public String linkTitle;
-    public int titleColor;
-    public int messageColor;
-    public int subMessageColor;
+    /**
+     * Custom text colors applied over the theme. -1, the default, keeps the theme's color; 0 is
+     * treated the same way.
+     */
+    public int titleColor = -1;
+    public int messageColor = -1;
+    public int subMessageColor = -1;
     public CharSequence confirmTitle;
     public String cancelTitle;
     public DialogInterface.OnClickListener confirmListener;
@@ -128,6 +136,25 @@
         // A transparent window background lets the layout's own rounded background show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(AndroidUtils.getResourceId("joyple_dialog", "layout"));
+        // The phases run in a fixed order: views are looked up, texts and the button layout are
+        // filled in, the theme colors everything, and the caller's own colors and backgrounds are
+        // laid over the theme last so the theme never replaces them.
+        bindViews();
+        applyTexts();
+        applyButtonLayout();
+        boolean themed = applyTheme();
+        applyCustomStyles();
+        // An unexpected theme mode skips the deferred task, as it always has.
+        if (!themed || !this.useConfirm3Layout) {
+            return;
+        }
+        // Only the third layout posts this task; post runs it later on the UI thread, after
+        // onCreate has returned.
+        this.contentScroll.post(new DialogTask(this, 0));
+    }
+
+    // Looks up every view of the layout and routes all clicks through the shared handler.
+    private void bindViews() {
         // Every view is found by resource name at run time, so renaming an id in the layout breaks
         // the lookup and the later calls on that view.
         this.mainLayout = (LinearLayout) this.findViewById(AndroidUtils.getResourceId("joylpe_dialog_main_layout", "id"));
@@ -148,8 +175,6 @@
         this.cancel2Text.setLocalText(LocalizedStrings.getString("ui_common_cancel_btn_title"));
         this.cancel2Background = this.findViewById(AndroidUtils.getResourceId("joyple_dialog_cancel_2_bg", "id"));
         this.cancel2BackgroundAlt = this.findViewById(AndroidUtils.getResourceId("joyple_dialog_confirm_2_bg", "id"));
-        // Applied before theming; the theme step later sets this view's background again.
-        this.cancel2Background.setBackgroundResource(this.cancelBackgroundResource);
         this.confirm3Layout = (LinearLayout) this.findViewById(AndroidUtils.getResourceId("joyple_dialog_confirm_3_layout", "id"));
         this.confirm3Button = (RelativeLayout) this.findViewById(AndroidUtils.getResourceId("joyple_dialog_confirm_3_btn", "id"));
         this.cancel3Button = (RelativeLayout) this.findViewById(AndroidUtils.getResourceId("joyple_dialog_cancel_3_btn", "id"));
@@ -176,7 +201,11 @@
         this.confirm3Button.setOnClickListener(handler);
         this.cancel3Button.setOnClickListener(handler);
         this.closeButton.setOnClickListener(handler);
-
+    }
+
+    // Fills in the texts and hides every part whose text or listener is missing. Colors are left
+    // to applyTheme and applyCustomStyles.
+    private void applyTexts() {
         DialogClickListener close = this.closeListener;
         View closeButton = this.closeButton;
         // The close button appears only when a close listener exists.
@@ -192,11 +221,6 @@
             this.titleView.setVisibility(4);
         } else {
             this.titleView.setLocalText(titleText);
-            int color = this.titleColor;
-            // -1 means no custom color; any other value is applied here.
-            if (color != -1) {
-                this.titleView.setTextColor(color);
-            }
         }
 
         // Visibility 0 is VISIBLE and 8 is GONE throughout this method.
@@ -206,10 +230,6 @@
             this.messageView.setVisibility(8);
         } else {
             this.messageView.setLocalText(messageText);
-            int color = this.messageColor;
-            if (color != -1) {
-                this.messageView.setTextColor(color);
-            }
 
             messageText = this.message;
             // Clickable spans in the message only react to touches once LinkMovementMethod is
@@ -230,10 +250,6 @@
         } else {
             this.subContentLayout.setVisibility(0);
             subMessageView.setLocalText(subMessageText);
-            int color = this.subMessageColor;
-            if (color != -1) {
-                subMessageView.setTextColor(color);
-            }
         }
 
         // The link needs both a title and a listener; either one missing hides it.
@@ -246,7 +262,10 @@
         } else {
             this.linkView.setVisibility(8);
         }
-
+    }
+
+    // Shows exactly one of the three button layouts and writes any custom captions into them.
+    private void applyButtonLayout() {
         // With no confirm and no cancel listener only the single confirm button shows and the
         // dialog is marked cancelable.
         if (this.confirmListener == null && this.cancelListener == null) {
@@ -288,7 +307,11 @@
                 this.confirm3Layout.setVisibility(8);
             }
         }
-
+    }
+
+    // Colors every view from the ColorScheme of the current theme mode. Returns false, leaving
+    // the theme colors unset, when the mode is not one this dialog knows.
+    private boolean applyTheme() {
         ThemeSettings themeSettings = SdkState.instance.themeSettings;
         Context context = this.context;
         ColorScheme scheme;
@@ -300,10 +323,11 @@
             int ordinal = themeSettings.mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // Any other ordinal reports an unexpected value and returns, leaving every
-                    // color and background set below untouched and skipping the deferred task.
+                    // Any other ordinal reports an unexpected value and returns false, leaving
+                    // every color and background set below untouched; onCreate then skips the
+                    // deferred task.
                     Errors.unexpectedValue();
-                    return;
+                    return false;
                 }
                 scheme = new ColorScheme(context, 6);
             } else {
@@ -322,8 +346,8 @@
                 background = com.galvano.gw.R.drawable.joyple_dialog_bg_light;
                 break;
         }
-        // Runs after the text setup above, so these theme colors replace any custom title, message
-        // or sub-message color applied earlier.
+        // These theme colors are only the base; applyCustomStyles runs afterwards and replaces any
+        // title, message or sub-message color the caller has chosen.
         this.mainLayout.setBackgroundResource(background);
         this.titleView.setTextColor(scheme.titleColor());
         this.messageView.setTextColor(scheme.contentColor());
@@ -342,7 +366,8 @@
         link.setTextColor(linkColor);
         this.headerLine.setBackgroundColor(scheme.dividerColor());
         // Primary and secondary button backgrounds come from the scheme, so both button layouts
-        // follow the theme.
+        // follow the theme; applyCustomStyles may still replace the second layout's cancel
+        // background.
         this.confirm1Layout.setBackgroundResource(scheme.primaryButtonBackground());
         this.cancel2BackgroundAlt.setBackgroundResource(scheme.primaryButtonBackground());
         this.cancel2Background.setBackgroundResource(scheme.secondaryButtonBackground());
@@ -377,12 +402,32 @@
         }
 
         cancel3.setTextColor(cancel3Color);
-        if (!this.useConfirm3Layout) {
-            return;
-        }
-        // Only the third layout posts this task; post runs it later on the UI thread, after
-        // onCreate has returned.
-        this.contentScroll.post(new DialogTask(this, 0));
+        return true;
+    }
+
+    // Lays the caller's own colors and backgrounds over whatever the theme chose. Runs last, so a
+    // custom value always wins; fields left unset keep the theme's value.
+    private void applyCustomStyles() {
+        if (hasCustomColor(this.titleColor)) {
+            this.titleView.setTextColor(this.titleColor);
+        }
+        if (hasCustomColor(this.messageColor)) {
+            this.messageView.setTextColor(this.messageColor);
+        }
+        if (hasCustomColor(this.subMessageColor)) {
+            this.subMessageView.setTextColor(this.subMessageColor);
+        }
+        // 0 is no resource, so an unset field leaves the theme's secondary background in place
+        // instead of clearing it.
+        if (this.cancelBackgroundResource != 0) {
+            this.cancel2Background.setBackgroundResource(this.cancelBackgroundResource);
+        }
+    }
+
+    // -1 is the explicit "no custom color" value; 0 also counts as unset, since it is the default
+    // of an int field and would otherwise make the text fully transparent.
+    private static boolean hasCustomColor(int color) {
+        return color != -1 && color != 0;
     }
 
     @Override
